Saving or deleting a class period can fail in ways the screen reports wrongly or not at all. If building the save request throws, for example because the profile has no fence data, the worker thread dies, no reply is posted and the progress dialog never closes. If a request throws after an earlier attempt failed, the user sees that earlier server message again instead of a generic failure. Both paths should end with the dialog closed and an honest failure message.

Save and delete each start a worker thread that calls RequestFactory.profileMode, stores the reply in the shared response field and, in a finally block, posts message 0 or 1 so the handler can dismiss the dialog and react. That finally block only guards the request call. In the save thread, the fence string is rebuilt from getFenceBean(), the sign is set and the params map is filled before the try starts. Any exception there escapes run() entirely. It might be a null fence bean, which probably happens for a period that never had a location chosen. On Android an uncaught exception on a worker thread usually takes the process down, and in any case handler.sendEmptyMessage(0) is never reached, so the dialog stays up.

The second weakness is the one the existing comment admits: when the request throws, response keeps its previous value. The handler treats null as "no reply" and shows refresh_failed, but a non-null leftover is read as if it were this request's answer. Say the first save comes back with isSuccess() false and some server text. The user edits and saves again, and this time the request throws. The handler then shows the old server text again, so the user sees an outdated reason rather than a connection failure. The same applies when a failed save is followed by a delete that throws. A stale success cannot linger, because a success closes the screen.

I fix both by clearing response to null at the start of each worker thread, and by widening the save thread's try so it covers the fence rebuild, setSign and the whole params map as well as the request. Then every failure before a reply exists ends in the same state, response null and message posted, and the handler's existing null branch gives the generic toast. I considered checking for a null fence bean up front and showing a dedicated message. That would only cover one cause, though, and would need a new string. The handler already has a correct failure path, so routing every failure into it is the smaller, uniform fix. Passing the reply through msg.obj would also avoid the stale value, but it would change how the handler reads response for no extra gain.

The delete thread only builds a two-entry map from getId(), which cannot realistically throw, so it only needs the reset. The comment on the save thread's finally block says response keeps its previous value, which stops being true, so I rewrite it to state that response is null and the generic failure is shown. The protocol does not change: the same keys, sign values and JSON go to the server in the same order of operations.

A test should pin down three cases. First, a save whose fence bean is null dismisses the dialog and shows refresh_failed instead of hanging. Second, a failed server reply followed by a throwing request shows refresh_failed, not the earlier message. Third, a normal successful save still updates both lists and finishes with RESULT_OK.

@@ -243,27 +243,30 @@
 			new Thread() {
 				public void run() {
 					super.run();
-					// Rebuilds the fence from the fence bean as latitude, longitude and radius
-					// joined by commas. It then sets sign 2 and sends every field as a JSON map.
-					editingProfile.setFence(editingProfile.getFenceBean().getLat()+","+editingProfile.getFenceBean().getLon()+","+editingProfile.getFenceBean().getRadius());
-					editingProfile.setSign(2);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("sign", ""+editingProfile.getSign());
-					params.put("ranges", editingProfile.getRanges());
-					params.put("schedule", editingProfile.getSchedule()+"");
-					params.put("id", editingProfile.getId()+"");
-					params.put("label", editingProfile.getLabel());
-					params.put("alert", editingProfile.getAlert());
-					params.put("fence", editingProfile.getFence());
+					// The reply of an earlier attempt is cleared first, so a failure without a
+					// reply shows the generic failure instead of an old server message.
+					response = null;
 					try {
+						// Rebuilds the fence from the fence bean as latitude, longitude and radius
+						// joined by commas. It then sets sign 2 and sends every field as a JSON map.
+						editingProfile.setFence(editingProfile.getFenceBean().getLat()+","+editingProfile.getFenceBean().getLon()+","+editingProfile.getFenceBean().getRadius());
+						editingProfile.setSign(2);
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("sign", ""+editingProfile.getSign());
+						params.put("ranges", editingProfile.getRanges());
+						params.put("schedule", editingProfile.getSchedule()+"");
+						params.put("id", editingProfile.getId()+"");
+						params.put("label", editingProfile.getLabel());
+						params.put("alert", editingProfile.getAlert());
+						params.put("fence", editingProfile.getFence());
 						response = RequestFactory.profileMode(ToroApplication.userContext.getSelfId(),deviceId,
 								6, new Gson().toJson(params), -1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// The finally block posts the message even when the request throws, so the
-						// progress dialog is dismissed. In that case response keeps its previous
-						// value.
+						// The finally block posts the message even when building the request or
+						// the request itself throws, so the progress dialog is dismissed. In that
+						// case response is null and handler shows the generic failure.
 						handler.sendEmptyMessage(0);
 					}
 				}
@@ -280,6 +283,9 @@
 			new Thread() {
 				public void run() {
 					super.run();
+					// Cleared so a request that throws is reported as a generic failure rather
+					// than with the message of an earlier reply.
+					response = null;
 					Map<String, String> params = new HashMap<String, String>();
 					// A delete sends only sign 3 and the id.
 					params.put("sign", "3");
